A tour whose data entry has no latitude or longitude silently gets a start point of 0, 0. That is a real spot in the ocean, and nothing can tell it apart from a tour that really starts there. Screens that navigate to the start, or that want to show or sort tours by how far away they begin, have no reliable way to do so. Tours should report whether a start point was actually given. They should also give the distance in metres from a given position to that start, with no distance when the start is unknown.

Today the constructor turns each coordinate through number(), which maps a missing value to "0" and trims a present one before Double.parseDouble. A tour entry with no coordinates therefore ends up with latitude 0.0 and longitude 0.0. After construction that is indistinguishable from an entry that explicitly says 0 and 0. The navigate listener passes getLatitude() and getLongitude() straight to the location service, and the list adapter and the tour view turn the longitude and latitude into map pixels. So a tour without a start point is quietly placed at the intersection of the equator and the prime meridian.

The need has two halves that depend on each other. A screen that wants to say "the start is 750 m away", or order tours by nearness, needs a distance. A distance is only meaningful if the tour knows its start point is real. I therefore want the tour to remember, at construction time, whether both coordinates were present. I also want a distance method that refuses to answer when they were not.

The presence check belongs in the constructor, because that is the only place that still sees the raw map. Once number() has run, the null has already become "0". I set a final boolean, hasStartPoint, to true only when both fields.get("latitude") and fields.get("longitude") are non-null. A blank value never reaches that question. number() trims it to an empty string, and Double.parseDouble rejects that with NumberFormatException, so construction already fails on the line before. Checking for null is therefore enough. An explicit "0" still counts as a given start point, because the data said so.

One alternative the code suggests is to keep the defaults and treat exactly 0, 0 as "missing" inside the distance method. I reject that because it guesses from the value rather than from the data, and it would misjudge any entry that really has both coordinates zero. Another alternative is to make latitude and longitude boxed and nullable. That would change what getLatitude() and getLongitude() return, and every caller that does arithmetic on them, such as the pixel conversion and navigateTo, would need to handle null. Keeping the doubles as they are and adding a separate flag leaves every existing caller compiling and getting exactly what it gets today.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres, held as a private static constant. It only needs Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 from the standard library. Walks around a small town are short, so the precision of a spherical model is far more than enough. The method takes the other position's latitude and longitude in degrees, the same units the tour stores. That lets a caller pass a device location directly.

When there is no start point, distanceTo returns Double.NaN rather than a sentinel like -1 or 0. Zero would claim the user is standing at the start. A negative number would look like a value and could slip into a display unnoticed. NaN also sorts well. Double.compare treats NaN as greater than every other value, so a list ordered by distance through Double.compare naturally puts tours with unknown starts at the end. A caller that wants to show text can check hasStartPoint() first.

Take an entry with latitude "47.55" and longitude "18.72". The present lines give a tour at 47.55, 18.72 with no further information. Under the new lines hasStartPoint() is true. distanceTo(47.55, 18.73) is a pure east–west step of 0.01 degrees. That is about 1112 m at the equator scaled by cos 47.55°, about 0.675, so roughly 750 m. distanceTo(47.55, 18.72) is exactly 0. Now take an entry with neither coordinate. Today it gives latitude 0.0 and longitude 0.0, and that stays the same. But hasStartPoint() is false and distanceTo of any position is NaN, instead of a distance of thousands of kilometres to the ocean.

Adding an instance field changes the serialized shape of a Tour. The explicit serialVersionUID of 1L keeps older streams readable, with the flag defaulting to false. Tours travel between screens as a "tour" intent extra within one app version, so this is probably harmless. The new constant is static and does not take part in serialization. The header comment currently says numeric fields simply default to zero. That stays true, but it should also say that the tour remembers whether its start point was given, so I adjust that sentence.

Nothing else in the class needs to move. The getters keep their behaviour, and the route handling and list splitting are untouched. Callers such as the navigate listener could later consult hasStartPoint() to hide navigation for tours without a start. That is their own change and not part of this one.

A test should pin down several cases. A map with both coordinates gives true. A map missing either one gives false, while the getters still return 0.0 for the missing one. Explicit "0" values give true. distanceTo returns 0 for the start itself and about 750 m for the example above, within a small tolerance. It returns NaN when the start is missing. And a list sorted with Double.compare on distances places start-less tours last.

@@ -1,6 +1,8 @@
 /*
  * A Tour is built from one field map and is immutable except for its route. Text fields default to
- * empty strings, numeric fields default to zero, and list fields are split on commas. The route
+ * empty strings, numeric fields default to zero, and list fields are split on commas. Because a
+ * missing coordinate also becomes zero, the tour separately remembers whether both coordinates of
+ * its start point were given, and it measures distances only from a start point that was. The route
  * starts empty and is replaced only through setRoute, as planTour does. Every part is
  * Serializable, so the whole tour, route included, can travel as an intent extra.
  */
@@ -19,6 +21,9 @@
 public class Tour implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Mean radius of the earth, used for distances to the start point. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private final String id;
     private final String name;
     private final String description;
@@ -28,6 +33,7 @@
     private final String length;
     private final double latitude;
     private final double longitude;
+    private final boolean hasStartPoint;
     private final ArrayList<String> images;
     private final ArrayList<String> geoFiles;
     private TourRoute route = new TourRoute();
@@ -45,6 +51,9 @@
         length = text(fields.get("length"));
         latitude = Double.parseDouble(number(fields.get("latitude")));
         longitude = Double.parseDouble(number(fields.get("longitude")));
+        // number() has already turned a missing coordinate into zero, so presence is judged from the
+        // raw values. A blank coordinate never gets here: parseDouble has rejected it above.
+        hasStartPoint = fields.get("latitude") != null && fields.get("longitude") != null;
         images = list(fields.get("images"));
         geoFiles = list(fields.get("geoFiles"));
     }
@@ -109,6 +118,30 @@
         return longitude;
     }
 
+    /**
+     * Whether the tour data gave both coordinates of the start point. When it did not, the missing
+     * coordinate reads as zero and does not mark a real place.
+     */
+    public boolean hasStartPoint() {
+        return hasStartPoint;
+    }
+
+    /**
+     * The distance in metres from the given position, in degrees, to the start point of the tour.
+     * Gives NaN when the tour has no start point, so Double.compare sorts such tours last.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasStartPoint) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(latitude - this.latitude);
+        double deltaLongitude = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     /** The picture files, relative to the data directory. */
     public List<String> getImages() {
         // The internal list is returned, so a caller that edits it changes the tour.
